The speakers list can only be narrowed by the saved filters: a column value, or whether the speaker has a like or a note. At a large event that still leaves a long alphabetical list, and someone looking for one person has to scroll through all of it. The list should also support narrowing by a typed name: every word typed should have to appear in the speaker's first or last name, ignoring case, and this should work together with the filters that are on. With no text set, the list must behave exactly as it does now.

Load clears mRows, reads the "filter" entries for the speakers table from the user profile, and runs a query over the whole table ordered by last and then first name, case-insensitively. For each row it fills a SpeakerData and starts with keep set to true. Each filter can only clear that flag. A "column:value" filter compares one column exactly. Any other name asks the profile whether an entry of that type exists for the row's id. Nothing in this lets a caller narrow the rows by a piece of a name. The only inputs are stored profile entries, and an exact column match is no use for a name someone half remembers.

The activity builds the source with a context and an urn, and calls Load on every update. So the natural shape is state on the source that Load reads, in the same way it reads the filters. I want a setter that takes the raw text and a getter that returns it, so the activity can put it back into a search box after a restart. Load then applies it. Changing the setter signature of anything existing is not needed, and the constructor stays as it is.

One alternative the code suggests is to pass the text into the query as a selection argument, using a LIKE clause on first and last. Query takes a selection, but I only know of the null, null, order call the file already makes. Building SQL from user text would also need escaping of % and _. Matching in Java, inside the loop that already decides keep, is simpler and sits beside the other filters. Another alternative is to store the search as a profile "filter" entry. That would make it persist, and it would clash with the colon syntax. Typed search is transient UI state, not a saved filter.

For the matching, the setter trims the text and lowercases it with the default locale. It splits the text on runs of whitespace into words, which go into mSearchWords, and keeps the trimmed text in mSearch. Null or blank text gives an empty array. Because the string is trimmed before splitting and is not empty, the split produces no empty words. In Load, I look up the "first" and "last" column indices once, after the query. Both columns are named in the ORDER BY, so they exist. Even so, a missing index is treated as an empty value rather than passed to getString. A private MatchesSearch joins first and last with a space and lowercases the result the same way. It then requires every word to be contained in it. Since no word contains whitespace, a word cannot accidentally match across the joining space.

The search decides the starting value of keep instead of the constant true. The filter loop then ANDs onto it exactly as before, so the result is the conjunction of the search and every filter that is on. With no search set, MatchesSearch returns true at once. So keep starts true as it does today, and every row the current code keeps is still kept, in the same order. That covers the activity, which only constructs the source and calls Load.

Take the search "ann sm". The words are "ann" and "sm". A row with first "Anna" and last "Smith" gives "anna smith". That contains both words, so it is kept as long as the filters agree. A row with first "Sam" and last "Annis" gives "sam annis". That contains "ann" but not "sm", so it is dropped. Under the present lines both rows are kept whenever the filters pass. A search of "  SMITH " trims and lowercases to "smith" and keeps both "Anna Smith" and "Joe Smithers".

Null names are the main edge case. getString returns null for a null column, and I turn that into an empty string, so a speaker with no first name can still match on the last name. Case folding uses the same locale on both sides, so the comparison stays consistent. The setter does not reload the list. The comment says the text takes effect on the next Load, which fits the way the activity already drives updates.

I also have to correct the class comment. It currently lists only the profile filters as what narrows the list, so it needs a sentence on the search text. java.util.Locale needs an import next to ArrayList.

One cost I accept: rows the search already excludes still go through the filter loop, including the profile lookups. Short-circuiting would mean reshaping that loop, and the row counts here are small.

A test should pin down a few things. With no search, or after setting null or whitespace, Load yields the same rows as before. Multiple words must all match, in either name and in any order. Matching ignores case. A null first or last name does not throw. And a search combined with a "like" filter keeps only rows that pass both.

@@ -10,12 +10,14 @@
 import com.norbera.common.Data.TableData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The speakers list: one group, the speakers table's rows by last and first name, with the filters
  * that are on (profile rows ("speakers", "filter", name)) applied. A filter "column:value" keeps the
  * rows whose column holds value; any other filter name keeps the rows that have a profile entry of
- * that type (e.g. "like", "note").
+ * that type (e.g. "like", "note"). A search text set with SetSearch further keeps only the rows whose
+ * first or last name contains each of its words, ignoring case.
  */
 public class SpeakerDataSource extends EPDataSource {
 
@@ -23,10 +25,44 @@
 
 	private final Context mContext;
 	private final ArrayList<SpeakerData> mRows = new ArrayList<SpeakerData>();
+	private String mSearch = "";
+	private String[] mSearchWords = new String[0];
 
 	public SpeakerDataSource(Context context, String urn) {
 		mContext = context;
 		mUrn = urn;
+	}
+
+	/**
+	 * Sets the text the list is narrowed to; null or blank shows every row again. Takes effect on
+	 * the next Load.
+	 */
+	public void SetSearch(String text) {
+		mSearch = text == null ? "" : text.trim();
+		String lower = mSearch.toLowerCase(Locale.getDefault());
+		mSearchWords = lower.length() == 0 ? new String[0] : lower.split("\\s+");
+	}
+
+	/** The search text as set, trimmed; empty when none is set. */
+	public String GetSearch() {
+		return mSearch;
+	}
+
+	/** Whether each search word is found in the row's first or last name, ignoring case. */
+	private boolean MatchesSearch(Cursor cursor, int firstCol, int lastCol) {
+		if (mSearchWords.length == 0) {
+			return true;
+		}
+		String first = firstCol >= 0 ? cursor.getString(firstCol) : null;
+		String last = lastCol >= 0 ? cursor.getString(lastCol) : null;
+		String name = ((first == null ? "" : first) + " " + (last == null ? "" : last))
+				.toLowerCase(Locale.getDefault());
+		for (String word : mSearchWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads the rows (again), with the filters as they are now. The list calls it on each update. */
@@ -41,10 +77,12 @@
 		profile.GetDistinctFieldArrayFromTypeAndPerm(TABLE, "filter", "privt", filters);
 
 		Cursor cursor = table.Query(null, null, "last COLLATE NOCASE, first COLLATE NOCASE");
+		int firstCol = cursor.getColumnIndex("first");
+		int lastCol = cursor.getColumnIndex("last");
 		while (cursor.moveToNext()) {
 			SpeakerData data = new SpeakerData();
 			data.Fill(cursor);
-			boolean keep = true;
+			boolean keep = MatchesSearch(cursor, firstCol, lastCol);
 			for (String filter : filters) {
 				int colon = filter.indexOf(':');
 				if (colon > 0) {
